The usage gauges on the home-screen widget look the same whether a plafond is nearly full or almost gone: only the arc length differs, and at zero there is no progress arc to notice. A customer glancing at the widget should see when data, voice or SMS is running out. Draw the progress in red once 20 percent or less of the gauge is left, and keep a small red mark at zero. Whoever draws a plafond gauge should be able to choose another level or turn the warning off. Gauges above the level, unlimited plafonds and plain gauge bitmaps must look as they do today.

The gauge is a half circle. The code turns a value and a size into a sweep with value * 180f / size, draws a full 180-degree track in yellow_end, and then draws the progress over it. The progress color is always yellow_start. Nothing in the drawing looks at how small the value is, so the only sign of a nearly spent plafond is a shorter arc of the same color.

With a size of 100, a progress of 70 gives a sweep of 126 degrees and a progress of 15 gives 27 degrees, both in the same yellow. On a small widget that difference is easy to miss. A progress of 0 is worse: the sweep is 0 degrees, and a zero-degree arc probably draws nothing at all, round cap or not. The customer then sees an even track, at the very moment when the widget has something to say.

I first have to be sure which end of the gauge means trouble. The progress comes from the stored threshold, and an unlimited plafond is built as 100 of 100. A full gauge therefore reads as everything still available, and a short one as little left. That the threshold really counts what has been spent before it is inverted is an inference from this, and it is worth confirming against the service's data before release.

The rule I want is simple: a gauge is low when its value is at or below a given percentage of its size. I compare value * 100 with size * lowPercent, so integer division never rounds a case across the boundary. At the default of 20, a progress of 20 compares 2000 with 2000 and is low, while 21 compares 2100 with 2000 and is not.

The level is a nullable parameter, and null means that no warning is ever drawn. On getWidgetBitmap and getWidgetBitmapHalf it defaults to null. Those two are general drawing helpers that take bare numbers and cannot know whether a small value is bad news. Anything calling them with three arguments keeps the yellow arc and the same sweep.

getPlafondBitmap and the three update functions for data, voice and SMS are different, because they receive a PlafondData and know they draw an allowance. There the parameter defaults to 20 percent. The small widget provider already calls getPlafondBitmap with just a context and a plafond, so it picks up the warning without any change of its own. A provider that wants another level passes a number, and one that wants the old look passes null.

The decision could sit in getPlafondsMap, as an extra field on PlafondData. I prefer not to do that. It would change a model class that other code probably constructs too, and the drawing code would still need to learn about a second color. The drawing functions already hold both numbers the rule needs.

The two bitmap functions are step-for-step copies: same dimensions, same track, same progress pass, and only the final crop differs. Putting the low rule in both would mean keeping two copies of a threshold, a color choice and a minimum sweep in agreement. I would rather have one private function, drawGauge, that produces the square bitmap, with getWidgetBitmap returning it whole and getWidgetBitmapHalf returning its top five eighths. Both stay suspend functions that resume synchronously, so the drawing still runs on the caller's thread.

For the color I use the platform's holo_red_dark. Reading it through ContextCompat.getColor matches how the yellow is read, and it needs no new resource. A color of the app's own may suit the design better, and swapping it in later touches a single expression. The track keeps yellow_end in every case, so the red stands out against the background the customer already knows.

The existing gradient takes start and startBack, which are both yellow_start, so it paints one flat color. I keep the shader and its fixed center and pass the chosen color for both stops. An ordinary gauge therefore comes out as before, and a low one is evenly red. Introducing a real two-color gradient would alter gauges that nobody is asking to alter.

Zero needs its own care, because a red arc of no length is as invisible as a yellow one. When the gauge is low, the sweep is raised to at least 1 degree. With the 16-pixel stroke and round caps that shows as a red dot at the left end of the track. So 0 of 100 goes from a 0-degree yellow arc to a 1-degree red one, and 15 of 100 keeps its 27 degrees and only changes color. At 21 of 100 the sweep stays 37.8 degrees in yellow.

The minimum sweep applies only to low gauges. A plain call with a value of 0 and no level still gets a zero sweep, exactly as now. A negative value, should the threshold ever exceed 100, would currently sweep backwards from the left end; at the default level it becomes the same red dot. Unlimited plafonds compare 10000 with 2000 and stay yellow. Only a caller asking for a level of 100 would mark them, and that is a deliberate choice.

The comments need to follow. The description of the object says it holds no state besides TAG, so it should mention the gauge constants as well. The overview of the bitmap helpers should mention the warning color, and the comment on the unlimited case should say that the default level leaves it alone, because the warning now relies on that 100 of 100. The color is a visual cue only. The figures and units next to the gauges are not touched.

A test should render through getPlafondBitmap with a max of 100 and sample a pixel on the left end of the arc. Progress 0, 15 and 20 should give red there, and 21, 70 and 100 yellow. The same progress of 15 with a null level should be yellow, and so should getWidgetBitmap called with three arguments. For the half version, the test should confirm that the height is five eighths of the width and that the same boundary holds, since voice and SMS go through it.

@@ -7,7 +7,7 @@
  * ACTION_APPWIDGET_UPDATE broadcast limited to the app package, so the providers reread the
  * preferences and pick a layout through getLoggedRemoteViews or getErrorRemoteViews.
  * unpackInfoData and getPlafondsMap reduce the response to per-service PlafondData, which the
- * bitmap helpers draw as gradient arc gauges.
+ * bitmap helpers draw as gradient arc gauges, in a warning color once a plafond runs low.
  */
 package it.telnotor.myfastweb.widget.utils
 
@@ -69,12 +69,19 @@
 import kotlin.math.roundToInt
 
 /**
- * Holds no state besides TAG; everything persisted lives in the two SharedPreferences files opened
- * by getSharedPreferences and getEncryptedSharedPreferences, so callers share state only through
- * those files.
+ * Holds no state besides TAG and the gauge constants; everything persisted lives in the two
+ * SharedPreferences files opened by getSharedPreferences and getEncryptedSharedPreferences, so
+ * callers share state only through those files.
  */
 object WidgetProviderUtils {
     private val TAG = WidgetProviderUtils::class.java.simpleName
+
+    // Share of the full gauge, in percent, at or below which a plafond counts as running low.
+    private const val LOW_PLAFOND_PERCENT = 20
+
+    // Smallest sweep, in degrees, of a low gauge; with the round caps it shows as a dot, so an
+    // exhausted plafond still carries the warning color.
+    private const val LOW_GAUGE_MIN_SWEEP = 1f
 
     //Utility method to extract all info from WidgetHomeScreenUsageInfoData
     fun unpackInfoData(infoData: WidgetHomeScreenUsageInfoData): ArrayList<Bundle> {
@@ -139,21 +146,27 @@
         return calculatedCells - 1
     }
 
-    //Utility method to generate the correct widget bitmap
-    suspend fun getWidgetBitmap(context: Context, size: Int, value: Int): Bitmap = suspendCoroutine { continuation ->
+    /**
+     * Draws the square gauge shared by getWidgetBitmap and getWidgetBitmapHalf. The progress turns
+     * red when value is at or below lowPercent percent of size; a null lowPercent never warns.
+     */
+    private fun drawGauge(context: Context, size: Int, value: Int, lowPercent: Int?): Bitmap {
         val bitmapWidth: Float = context.resources.getDimension(R.dimen.widget_bitmap_size)
         val bitmapHeight: Float = context.resources.getDimension(R.dimen.widget_bitmap_size)
+        // Compared as products, so integer division cannot round a value across the limit: with a
+        // limit of 20, 20 of 100 is low and 21 of 100 is not.
+        val isLow = lowPercent != null && value * 100 <= size * lowPercent
         // Maps value onto a half circle: value equal to size sweeps 180 degrees, e.g. 30 of 120
         // gives 45 degrees. Float division keeps fractions, and a value above size sweeps past the
         // half circle.
-        val angle = value * 180f / size
+        val sweep = value * 180f / size
+        val angle = if (isLow) maxOf(sweep, LOW_GAUGE_MIN_SWEEP) else sweep
         //Progress bar initialization
-        val start: Int = ContextCompat.getColor(context, R.color.yellow_start)
+        val start: Int = ContextCompat.getColor(context, if (isLow) android.R.color.holo_red_dark else R.color.yellow_start)
         val end: Int = ContextCompat.getColor(context, R.color.yellow_end)
-        val startBack: Int = ContextCompat.getColor(context, R.color.yellow_start)
         // The gradient is centered at the fixed pixel point (100, 100), independent of the bitmap
-        // size read from widget_bitmap_size.
-        val sweepGradient = SweepGradient(100f, 100f, start, startBack)
+        // size read from widget_bitmap_size. Both stops share one color, so the arc is even.
+        val sweepGradient = SweepGradient(100f, 100f, start, start)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG).apply {
             // The 16-pixel stroke is also the inset used for the arc bounds below; the two must
             // change together so the round caps stay inside the bitmap.
@@ -182,71 +195,54 @@
         // with the track.
         paint.shader = sweepGradient
         canvas.drawArc(rectF, 180f, angle, false, paint)
+        return bitmap
+    }
+
+    /**
+     * Utility method to generate the correct widget bitmap, as a full square. Pass lowPercent to
+     * have the progress drawn in the warning color at or below that percentage of size; without it
+     * the gauge never warns.
+     */
+    suspend fun getWidgetBitmap(context: Context, size: Int, value: Int, lowPercent: Int? = null): Bitmap = suspendCoroutine { continuation ->
         // suspendCoroutine resumes here synchronously, so all the drawing runs on the caller's
         // thread and dispatcher.
-        continuation.resume(bitmap)
-    }
-
-    //Utility method to generate the correct widget bitmap
-    suspend fun getWidgetBitmapHalf(context: Context, size: Int, value: Int): Bitmap = suspendCoroutine { continuation ->
-        val bitmapWidth: Float = context.resources.getDimension(R.dimen.widget_bitmap_size)
-        val bitmapHeight: Float = context.resources.getDimension(R.dimen.widget_bitmap_size)
-        val angle = value * 180f / size
-        //Progress bar initialization
-        val start: Int = ContextCompat.getColor(context, R.color.yellow_start)
-        val end: Int = ContextCompat.getColor(context, R.color.yellow_end)
-        val startBack: Int = ContextCompat.getColor(context, R.color.yellow_start)
-        // Drawing matches getWidgetBitmap step for step; only the returned crop differs.
-        val sweepGradient = SweepGradient(100f, 100f, start, startBack)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG).apply {
-            strokeWidth = 16f
-            style = Paint.Style.STROKE
-            strokeCap = Paint.Cap.ROUND
-        }
-        //Arc bounds inset by half the stroke width
-        val rectF = RectF().apply {
-            set(
-                (16f / 2f),
-                (16f / 2f),
-                (bitmapWidth) - 16f / 2f,
-                (bitmapHeight) - 16f / 2f
-            )
-        }
-        //Bitmap creation + background draw
-        val bitmap = Bitmap.createBitmap(bitmapWidth.toInt(), bitmapHeight.toInt(), Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        paint.color = end
-        canvas.drawArc(rectF, 180f, 180f, false, paint)
-        paint.shader = sweepGradient
-        canvas.drawArc(rectF, 180f, angle, false, paint)
+        continuation.resume(drawGauge(context, size, value, lowPercent))
+    }
+
+    /**
+     * Utility method to generate the correct widget bitmap, cropped around the arc. The drawing and
+     * the meaning of lowPercent are those of getWidgetBitmap; only the returned crop differs.
+     */
+    suspend fun getWidgetBitmapHalf(context: Context, size: Int, value: Int, lowPercent: Int? = null): Bitmap = suspendCoroutine { continuation ->
+        val bitmap = drawGauge(context, size, value, lowPercent)
         // Returns only the top five eighths of the square bitmap, which holds the upper
         // half-circle arc; a 200-pixel square gives a 200 x 125 image.
         continuation.resume(Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height * 5 / 8))
     }
 
-    //Progress arc of a plafond: progress out of max
-    suspend fun getPlafondBitmap(context: Context, plafondData: PlafondData): Bitmap =
-        getWidgetBitmap(context, plafondData.max, plafondData.progress)
+    //Progress arc of a plafond: progress out of max, red when low (a null lowPercent never warns)
+    suspend fun getPlafondBitmap(context: Context, plafondData: PlafondData, lowPercent: Int? = LOW_PLAFOND_PERCENT): Bitmap =
+        getWidgetBitmap(context, plafondData.max, plafondData.progress, lowPercent)
 
     //Sets the progress arc of the data plafond on the large widget
-    suspend fun updateDataPlafondView(context: Context, plafondData: PlafondData, remoteViews: RemoteViews) {
+    suspend fun updateDataPlafondView(context: Context, plafondData: PlafondData, remoteViews: RemoteViews, lowPercent: Int? = LOW_PLAFOND_PERCENT) {
         // The data gauge uses the full square bitmap, while voice and SMS below use the cropped
-        // version; all three map progress against max.
-        remoteViews.setImageViewBitmap(R.id.widget_home_header_data_imageview_usage, getPlafondBitmap(context, plafondData))
+        // version; all three map progress against max and share the default low level.
+        remoteViews.setImageViewBitmap(R.id.widget_home_header_data_imageview_usage, getPlafondBitmap(context, plafondData, lowPercent))
     }
 
     //Sets the half progress arc of the voice plafond on the large widget
-    suspend fun updateVoicePlafondView(context: Context, plafondData: PlafondData, remoteViews: RemoteViews) {
+    suspend fun updateVoicePlafondView(context: Context, plafondData: PlafondData, remoteViews: RemoteViews, lowPercent: Int? = LOW_PLAFOND_PERCENT) {
         // Voice goes to the voce_a image view and SMS, in updateSmsPlafondView, to voce_b of the
         // same RemoteViews.
         remoteViews.setImageViewBitmap(R.id.widget_home_header_balance_imageview_voce_a,
-            getWidgetBitmapHalf(context, plafondData.max, plafondData.progress))
+            getWidgetBitmapHalf(context, plafondData.max, plafondData.progress, lowPercent))
     }
 
     //Sets the half progress arc of the sms plafond on the large widget
-    suspend fun updateSmsPlafondView(context: Context, plafondData: PlafondData, remoteViews: RemoteViews) {
+    suspend fun updateSmsPlafondView(context: Context, plafondData: PlafondData, remoteViews: RemoteViews, lowPercent: Int? = LOW_PLAFOND_PERCENT) {
         remoteViews.setImageViewBitmap(R.id.widget_home_header_balance_imageview_voce_b,
-            getWidgetBitmapHalf(context, plafondData.max, plafondData.progress))
+            getWidgetBitmapHalf(context, plafondData.max, plafondData.progress, lowPercent))
     }
 
     //Creation of proper PendingIntent to open the application when the widget is clicked
@@ -673,9 +669,10 @@
                             val gbUsed = bundle.getDouble("extra_plafond_gb_used", -1.0)
                             if (gbUsed != -1.0) {
                                 // A UCAP plafond becomes a full gauge, 100 of 100, with an
-                                // infinity label. Other data plafonds use the stored threshold as
-                                // progress, e.g. "70" gives 70 of 100, and show the unrounded
-                                // gbUsed through text_gb_used_ph.
+                                // infinity label, so the default low level never marks it. Other
+                                // data plafonds use the stored threshold as progress, e.g. "70"
+                                // gives 70 of 100, and show the unrounded gbUsed through
+                                // text_gb_used_ph.
                                 val plafondData = if (bundle.getString("extra_plafond_type") != null && plafondType == "UCAP") {
                                     PlafondData(true, 100, 100, "∞", "GB")
                                 } else {
